Language handling in the base activity is fragile. A language applied with setLocale only affects resources read afterwards, and nothing lets a subclass choose a language before the layout is inflated. The choice is also forgotten when the activity is recreated or its configuration changes. Codes with a region such as "pt_BR" or "zh-CN" end up as a single malformed language, so regional resources are never chosen. Activities should be able to pick their language up front, codes with a region should resolve properly, and the chosen language should stay in force.

Right now setLocale reads the configuration from getResources(), puts new Locale(language) into config.locale and pushes it back with updateConfiguration. The comment there is honest: only strings and layouts read after the call use the new locale. But the only place a subclass can run code early is beforeInit. That hook runs inside initWindow, and onCreate calls initWindow after setContentView(getLayoutId()). So a subclass that calls setLocale from beforeInit, or anywhere later, gets a content view that was already inflated in the previous language. A subclass that wants its layout in the right language has no place to say so before inflation.

The second gap is memory. The language exists only inside the shared Resources configuration, and the activity keeps no record of what it asked for. When the activity is recreated, nothing puts the choice back before inflation. If the manifest declares configChanges for an activity, which is probably true for some of the video screens, the framework hands onConfigurationChanged a configuration with the system locale, and the selection is silently undone.

The third gap is parsing. new Locale(language) treats the whole string as a language code. For "pt_BR" that gives a Locale whose language is "pt_br" and whose country is empty, so a values-pt-rBR folder can never match. "zh-CN" fails the same way. Language codes kept in a user profile often carry a region, and VideoBaseActivity feeds setLocale exactly such a stored value.

My plan is to split setLocale into three parts: remember the code, turn the code into a Locale, and apply the Locale to the resources. setLocale keeps its signature and stays protected, so VideoBaseActivity's call through UserProfile compiles and still takes effect at the moment it is made. The activity now also stores the code in a private currentLanguage field, and getCurrentLanguage exposes it so a screen like SelectLanguageActivity can tell which language is active.

For choosing the language up front, I add a hook next to beforeInit called getInitialLanguage. It returns null by default, which means the system language. onCreate calls it after lockPortrait and the read of any saved language, and before super.onCreate. At that point getResources() is already usable because the activity is attached. Applying the locale there means the fragments that super.onCreate restores, and the layout from getLayoutId, are both inflated in the right language.

I considered putting this call inside beforeInit instead. That would mean moving beforeInit, and with it the window format and the ActivityHelper registration, ahead of setContentView, which would change the documented order for every subclass. A separate hook leaves that order alone. A subclass that overrides the hook must not rely on fields set in its own onCreate, because the hook runs before any of that code, and the hook's comment says so.

For recreation, onSaveInstanceState writes currentLanguage into the bundle under a private key when it is not null. onCreate reads that key first and only asks getInitialLanguage when nothing was saved. A language the user switched to at runtime therefore wins over the static default after recreation, which is what a user would expect. When neither source yields a value, the activity leaves the configuration untouched, as it does today.

For configuration changes, I override onConfigurationChanged. It calls super first and then re-applies the remembered locale when there is one. If no language was ever chosen it does nothing, so activities that never call setLocale behave exactly as now. The method only runs for activities that declare configChanges, so for all other activities it adds no work.

Parsing goes into a small static toLocale. It splits on '-' or '_' into at most three parts and uses the one-, two- or three-argument Locale constructor. "pt_BR" becomes language "pt" with country "BR". "zh-CN" becomes "zh" with "CN". "en" still becomes new Locale("en"), the same as today. An empty string splits into a single empty part and gives new Locale(""), as before. A null code still fails with a NullPointerException, now from split instead of the Locale constructor. So callers that pass plain language codes see no difference. Codes with a region now resolve to regional resources, and that difference is the point of the task.

Applying the locale goes into applyLocale. From JELLY_BEAN_MR1 on, it uses Configuration.setLocale instead of assigning the deprecated field, and keeps the field assignment for older releases; that needs an import of android.os.Build. The one visible difference is that setLocale also sets the layout direction, so a right-to-left language now mirrors layouts that support it. That is part of applying a language properly, and I mention it in the setLocale comment. updateConfiguration still works in place on the shared Resources, so the existing comment stays true and moves along with the call.

Two other comments need updating. The header comment describes onCreate's fixed order and now has to mention that the language is applied before inflation. The setLocale Javadoc should say that the code may carry a region and that it is remembered.

To make this concrete: today, setLocale("pt_BR") called from beforeInit leaves the already-inflated layout in the old language and resolves later strings against the language "pt_br". Those fall back to the default values folder. With the new code, a subclass whose getInitialLanguage returns "pt_BR" has its layout inflated against values-pt-rBR, and after a recreation onCreate reads "pt_BR" back from the bundle and applies it again. A call of setLocale("en") behaves as before but is now also remembered.

A test should check that toLocale maps "pt_BR", "zh-CN", "en" and "" to the locales above. It should check that a saved language takes priority over getInitialLanguage in onCreate, and that getCurrentLanguage returns the last code passed to setLocale. A Robolectric check that the resources' locale after onCreate matches getInitialLanguage would cover the ordering. I also still have to check that BaseAppCompatActivity does not override onSaveInstanceState or onConfigurationChanged in a way that skips super; it probably does not.

@@ -1,6 +1,8 @@
 /*
  * Portrait-locked base activity whose onCreate keeps a fixed order. It locks the orientation,
- * inflates the subclass layout from getLayoutId and caches the fragment manager. It then runs
+ * applies the saved or initial language (see getInitialLanguage) so that restored fragments and
+ * the layout use it, inflates the subclass layout from getLayoutId and caches the fragment
+ * manager. The chosen language is kept across recreation and configuration changes. It then runs
  * initWindow, which sets a translucent pixel format, calls the beforeInit hook and registers the
  * activity with ActivityHelper. The activity is removed from ActivityHelper both on back press and
  * in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -34,6 +37,16 @@
     protected FragmentManager fragmentManager;
 
     /**
+     * Key under which the language chosen through setLocale is kept across recreation.
+     */
+    private static final String STATE_LANGUAGE = "base_activity_language";
+
+    /**
+     * Language code last passed to setLocale, or null if no language was chosen for this activity.
+     */
+    private String currentLanguage;
+
+    /**
      * 添加Fragment
      *
      * @param contentId 要显示Fragment的容器View的id
@@ -45,13 +58,45 @@
 
     /**
      * 设置本地语言
+     * <p>
+     * The code may carry a region, separated by '-' or '_' (for example "pt_BR" or "zh-CN"). The
+     * code is remembered and applied again after recreation and configuration changes. On newer
+     * platforms the layout direction follows the language as well.
      *
      * @param language 语言代码
      */
     protected void setLocale(String language) {
+        Locale locale = toLocale(language);
+        currentLanguage = language;
+        applyLocale(locale);
+    }
+
+    /**
+     * @return 当前语言代码，未设置时为null
+     */
+    protected String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        config.locale = new Locale(language);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         // Changes the shared Resources configuration in place, so strings and layouts read after
         // this call use the new locale.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
@@ -69,6 +114,17 @@
      */
     protected void beforeInit() {
 
+    }
+
+    /**
+     * 在onCreate中、布局加载之前调用，子类可以重写
+     * <p>
+     * Returns the language code to apply before the layout is inflated, or null to keep the
+     * system language. It runs before the subclass's own onCreate code, so it must not rely on
+     * fields set there. A language saved from an earlier instance takes priority.
+     */
+    protected String getInitialLanguage() {
+        return null;
     }
 
     protected abstract int getLayoutId();
@@ -94,6 +150,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         lockPortrait();
+        String language = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LANGUAGE) : null;
+        if (language == null) {
+            language = getInitialLanguage();
+        }
+        if (language != null) {
+            setLocale(language);
+        }
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         fragmentManager = getFragmentManager();
@@ -107,6 +171,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLanguage != null) {
+            outState.putString(STATE_LANGUAGE, currentLanguage);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system locale; put the chosen language back.
+        if (currentLanguage != null) {
+            applyLocale(toLocale(currentLanguage));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
